Turning on Google Docs, Google Tasks or Picasa sharing in the settings can leave the checkbox ticked even though nothing was saved. It happens when the phone has no Google account, when the account chooser is dismissed, or when getting a token fails or is refused. The screen then says sharing is on while the stored setting says it is off, and the next visit shows the box unticked. On these failures the failure toast for Docs and Picasa also does not reliably appear. Every failed attempt should leave the box unticked and show the failure message.

By the time a click handler runs, the checkbox has already toggled. For Google Docs, Tasks and Picasa, the handlers only write state in two cases. One is the "off" branch, which clears the flag and calls setChecked(false). The other is the success path inside the start methods, which saves the account, token and share flag. Every other outcome of an "on" click leaves the box ticked without anything being stored, and nothing puts it back.

There are four such outcomes. First, with no accounts at all, the handler shows notification_login_fail and returns true, and the box stays checked. Second, when the chooser dialog is shown, the user can dismiss it with Back or by tapping outside. Only an item click is wired, so nothing happens and the box stays checked. Third, in startSyncGDocs and startSyncPicasa, a null result goes through Looper.prepare() followed by a toast. Fourth, in startSyncTodo2, a bundle without KEY_AUTHTOKEN is silently ignored, and any exception from getResult is only printed. That includes the cancellation thrown when the user refuses the permission request.

The Looper.prepare() path is a bug in its own right. Preparing a looper without ever calling Looper.loop() means the toast's messages are never processed, so the toast most likely never shows. If the helper delivers the callback on a thread that already has a looper, such as the main thread, Looper.prepare() throws "Only one Looper may be created per thread". Either way the user gets no feedback, and since the callback may run on a background thread, it cannot simply call setChecked there either.

My fix is to make every failure branch undo the visual toggle, and to put the UI work on the correct thread. In the three handlers, the no-accounts branch gets a setChecked(false) on the preference, right next to the existing toast. Each chooser gets an OnCancelListener on the builder that unchecks its own field: googleDocs, googleTasks or picasa. Cancelling the dialog is exactly the "no choice made" case. An item click still goes to the start method as before.

In startSyncGDocs and startSyncPicasa, I replace the Looper.prepare() branch with runOnUiThread. The runnable unchecks the matching box and shows the same notification_login_fail toast. The broadcast after it stays where it is, so the status bar still refreshes in both the success and failure cases. I prefer runOnUiThread over a locally created Handler or a corrected prepare/loop pair. The activity already is the UI owner, and looping a throwaway background thread just to show a toast would keep that thread alive. The comment about needing a Looper becomes false, so I rewrite it to say why the work is posted.

startSyncTodo2 passes null as the handler to AccountManager.getAuthToken. That means the callback arrives on the main thread, so I can call googleTasks.setChecked(false) and show the toast directly. I add an else branch for the missing-token bundle, and in the catch block I uncheck and toast after printing the stack trace. The 401 path still invalidates the token and recurses. If a later round fails, it reaches the same failure branches, so the box still ends up unticked.

I am deliberately not unchecking the box before the request starts and re-checking it on success. That would touch every success path, make the box flicker, and change what the user sees while the request is running. The current optimistic tick is fine as long as every failure reverts it. I also leave the stored flags alone on failure. They were never set by the attempt, and the "off" branch already owns clearing them.

Here is a concrete case. The device has accounts [a, b] and the stored Gmail account is b. Ticking Docs shows the chooser. Today, pressing Back leaves googleDocs checked while isGoogleDocsShare() is false. After the fix, the cancel listener unticks it. A second case is a device with no Google account. Today, ticking Picasa shows the toast and the box stays ticked. After the fix, the toast shows and the box is unticked, which matches what onCreate would show on the next visit.

For a test, I would pin down that after each failure path the checkbox's isChecked() equals the stored share flag. The failure paths are: empty account list, chooser cancelled, null token for Docs and Picasa, a missing-token bundle and a cancelled request for Tasks. The test should also confirm that the Docs and Picasa failure callbacks no longer throw when invoked on a thread that already has a looper. The Looper import becomes unused, but it is harmless, so I leave it.

@@ -150,11 +150,19 @@
 					    	startSyncGDocs(account);
 					    }
 					});
+					// Dismissing the chooser without a choice stores nothing, so the box must not stay checked.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							googleDocs.setChecked(false);
+						}
+					});
 					AlertDialog alert = builder.create();
 					alert.show();
 					
 				}else{
 					Toast.makeText(Preferences.this, R.string.notification_login_fail, Toast.LENGTH_LONG).show();
+					((CheckBoxPreference) preference).setChecked(false);
 				}
 				}else{
 					// Turning off clears the flag and account but keeps any saved token; the
@@ -201,11 +209,18 @@
 					    	startSyncTodo2(account);
 					    }
 					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							googleTasks.setChecked(false);
+						}
+					});
 					AlertDialog alert = builder.create();
 					alert.show();
 					
 				}else{
 					Toast.makeText(Preferences.this, R.string.notification_login_fail, Toast.LENGTH_LONG).show();
+					((CheckBoxPreference) preference).setChecked(false);
 				}
 				}else{
 					credentials.setGoogleTasksShare(false);
@@ -332,11 +347,18 @@
 					    	startSyncPicasa(account);
 					    }
 					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							picasa.setChecked(false);
+						}
+					});
 					AlertDialog alert = builder.create();
 					alert.show();
 					
 				}else{
 					Toast.makeText(Preferences.this, R.string.notification_login_fail, Toast.LENGTH_LONG).show();
+					((CheckBoxPreference) preference).setChecked(false);
 				}
 				}else{
 					credentials.setPicasaShare(false);
@@ -440,10 +462,17 @@
 							credentials.setGoogleTasksToken(auth_Token);
 							credentials.setGoogleTasksShare(true);
 						}
+			        }else{
+			        	// No token came back, so nothing is stored and the box goes back off.
+			        	googleTasks.setChecked(false);
+			        	Toast.makeText(Preferences.this, R.string.notification_login_fail, Toast.LENGTH_LONG).show();
 			        }
 			        
 			      } catch (Exception e) {
 			    	  e.printStackTrace();
+			    	  // A refused or failed request leaves sharing off; the callback runs on the main thread.
+			    	  googleTasks.setChecked(false);
+			    	  Toast.makeText(Preferences.this, R.string.notification_login_fail, Toast.LENGTH_LONG).show();
 			      }
 			}
 		}, null);
@@ -471,10 +500,16 @@
 					credentials.setGoogleDocsToken(result);
 					credentials.setGoogleDocsShare(true);
 				}else{
-					// Toast needs a Looper on the calling thread, and this callback can run on the
-					// plain background thread, so one is prepared first.
-					Looper.prepare();
-					Toast.makeText(Preferences.this, R.string.notification_login_fail, Toast.LENGTH_LONG).show();
+					// This callback can run on the plain background thread, so the toast and the
+					// checkbox change are posted to the UI thread; the box goes back off because
+					// nothing was stored.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							googleDocs.setChecked(false);
+							Toast.makeText(Preferences.this, R.string.notification_login_fail, Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 				Preferences.this.sendBroadcast(new Intent("ua.renlalix.deepmemostatusBarSettings"));
 			}
@@ -513,8 +548,13 @@
 									credentials.setPicasaToken(result);
 									credentials.setPicasaShare(true);
 								}else{
-									Looper.prepare();
-									Toast.makeText(Preferences.this, R.string.notification_login_fail, Toast.LENGTH_LONG).show();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											picasa.setChecked(false);
+											Toast.makeText(Preferences.this, R.string.notification_login_fail, Toast.LENGTH_LONG).show();
+										}
+									});
 								}
 								Preferences.this.sendBroadcast(new Intent("ua.renlalix.deepmemostatusBarSettings"));
 							}
